On a TV remote, a second press of OK on a bonus card often arrives before the detail page has covered the rows. Each press starts the detail activity again, so the same news, collect, exchange or gift page ends up stacked twice and needs two Back presses. A quick repeated press on a card should open its page only once.

When a BonusPoint card is clicked, the listener switches on the fragment's template and starts the matching detail activity: PointsNewsInfoActivity, PointsCollectInfoActivity, PointsExchangeInfoActivity or PointsMyGiftInfoActivity. Every click that reaches the instanceof branch goes straight into that switch. Nothing remembers that a page was just launched. Starting an activity takes a moment, and during that moment the rows still have focus. A double press, or a held key that repeats, therefore produces two startActivity calls with identical extras. For template 2, the exchange path, it also sets TVBonusPointActivity.refreshPending a second time. The flag itself is harmless, but the duplicated page is not.

The fix I want is a short time window. The listener records the SystemClock.elapsedRealtime of the last click it accepted, and it drops any BonusPoint click that comes sooner than a fixed interval after it. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot open or close the window. I also considered building the intent in the switch and starting it once afterwards, then recording the time only when an intent exists. That would reshape all four cases, and it would move the refreshPending assignment relative to startActivity, so I avoid it. Instead the check sits right after the cast and before the switch. The four cases stay exactly as they are. Each fragment constructs its own listener, so the window applies per fragment, which is what a user pressing twice on one screen experiences.

The first click must never be dropped. If the field started at 0 and the device had booted less than the interval ago, that first click would be swallowed. So the field starts at minus the interval, and since elapsedRealtime is never negative, the first difference is always at least the interval. The comparison is strictly less-than: a click exactly 800 ms after the last accepted one goes through. One case needs care. A template outside 0 to 3 starts nothing, yet a click under it still counts as accepted. That only delays another no-op click, so the lost precision does not matter. Non-BonusPoint items never reach the check and are still only logged. A dropped click returns before the switch and logs one debug line with the fragment's TAG, so a repeat can be told apart from a silent template. The check needs the android.os.SystemClock import.

Here is an example on the exchange tab. Clicks arrive at elapsedRealtime 50000 and 50300. Today both start PointsExchangeInfoActivity, which leaves two copies of the page. With the window, the first click is accepted and stored. The second gives 300, which is less than 800, so it is dropped and only logged. A further click at 51000 gives 1000 from the last accepted click and opens the page normally.

A test should drive onItemClicked with a BonusPoint at controlled times. It should pin down that two calls inside the interval start one activity and that a call at or past the interval starts a second. It should also check that the very first call is always accepted, and that items other than BonusPoint leave the stored time untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.leanback.widget.Presenter;
@@ -17,7 +18,13 @@
 import net.drarevex.fetvod.tv.TVPage.MemberMenu.BonusPoint.api.BonusPoint;
 
 class RowClickListener implements OnItemViewClickedListener {
+    // BonusPoint clicks arriving sooner than this many milliseconds after the last accepted one
+    // are dropped, so a double press on the remote does not open the same page twice.
+    private static final long REPEAT_CLICK_GUARD_MS = 800;
+
     final BonusPointFragment fragment;
+    // elapsedRealtime of the last accepted click; starts one interval back so the first click passes.
+    private long lastAcceptedClick = -REPEAT_CLICK_GUARD_MS;
 
     RowClickListener(BonusPointFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +39,12 @@
         // Items other than BonusPoint cards are logged and otherwise ignored.
         if (item instanceof BonusPoint) {
             BonusPoint bonusPoint = (BonusPoint) item;
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedClick < REPEAT_CLICK_GUARD_MS) {
+                Log.d(this.fragment.TAG, "20170808 BonusPointRowsFragment repeated click ignored");
+                return;
+            }
+            this.lastAcceptedClick = now;
             // Each tab opens its item's page: news, collect event, exchange, my gift (with the row's
             // header). Any other template starts no activity.
             switch (this.fragment.template) {
